A command run with a time limit always gets 4.5 seconds; the only other choice is to wait forever. When the limit passes, the result keeps none of the output and describes itself exactly like a command that never started. Callers should be able to set their own limit in milliseconds, with zero or negative limits rejected. A command that overruns that limit should be killed, and what was read of its output kept where possible. Every timed-out result, including one from the existing 4.5-second wait, should say it timed out. Existing calls otherwise behave as before.

The time limit today is a boolean. waitForExit takes a timed flag, and when it is true the wait is result.process.waitFor(4500L, TimeUnit.MILLISECONDS); when it is false there is no limit at all. A caller that knows its command should finish in a second, or may fairly need twenty, cannot say so. The number is buried in the wait itself, so no parameter anywhere leads to it.

The second gap is what a timeout leaves behind. The exit status stays -1, and output is copied into the result only when the status is something other than -1. Both streams are being drained by their own tasks throughout, so text a slow command has already printed may well be in memory, yet it is dropped. That text is often the best clue to where the command got stuck.

The third gap is the description. Once the command is known not to be null, toString tests only exitStatus != -1, and everything else falls through to "Exception in exec or waitFor". For a wait that ran out there was no exception, so the message is wrong. With no field recording the timeout, a caller that inspects the exit status cannot separate the two cases either, because a failed start and an overrun both show -1.

Take execWait with sleep 10 and the timed flag set. At present the wait returns false after 4500 ms, exitStatus is -1, stdout and stderr are null, and the result prints "Exception in exec or waitFor". With the change the wait is just as long and the fields hold the same values, but timedOut is true and the text becomes "[sleep, 10] timed out" followed by the STDOUT and STDERR sections, each showing null.

Now take a shell that prints a and then replaces itself with sleep 10, under a limit of 1000 ms. Nothing in the class can express that today; the nearest call waits 4500 ms and returns null output. Through the new execTimed, the wait ends after about a second, the process is killed, timedOut is true, exitStatus is still -1, and stdout should be a with its newline.

I want this as a separate entry point and not as a new meaning for the existing flag. The code I know to call this class runs sync and a verbose mv through exec, with no limit, and a test runs seq 20000 through execWait with the timed flag. Those signatures stay, and so does the fact that the existing timed wait does not kill the process. Somebody may rely on a slow command finishing in the background, so killing belongs only to the call that promises it. Internally, execFull and execTimed share one private runCommand that takes the limit and whether to kill.

Killing is also what makes the output obtainable. The reading tasks finish only when their streams end, so calling get on them while the command is still running would wait past the limit the caller just set. Once destroyForcibly is called, the streams normally end and the tasks complete. If the kill closes a stream under a reader, Scanner treats the resulting IOException as the end of input and hands over what it has, so text already read survives. Bytes written in the last instant before the kill can be lost, which is why the documentation promises only what was read.

One case stays awkward. If the command started a child of its own that inherited the pipe, killing the parent does not necessarily end the stream. An unbounded get could then hang for as long as the child lives, defeating the purpose. So each stream gets at most 500 ms after the kill, and if it has not ended by then its field stays null. The worst case is therefore the limit plus about one second, and a null in a timed-out result means the output could not be collected, not that it was empty.

I use -1 as the private marker for an unlimited wait, so a caller's value must never collide with it. A limit computed from a deadline can easily come out as zero or negative, and silently turning that into an endless wait would be the worst possible reading. execTimed therefore throws IllegalArgumentException for anything not greater than zero. The boolean form of waitForExit is public, so it remains and simply translates its flag into 4500 ms or no limit.

The timedOut field is set where the wait happens, so both timed routes record it without further code. It is also cleared at the start of each wait: waitForExit can be called again on the same result, and a process that first overran and then exited should not keep a stale flag. toString still checks the exit status first, so a result with a real status prints as it does now, and a failed start or an interrupted wait still prints the old sentence.

Two things I leave alone on purpose. The warning about a non-zero exit also fires after a timeout with -1, and it will do so for the new call as well; it is noisy but harmless. An interrupt during the wait does not kill the process under either route, since the new promise is about the limit and nothing else. The comments that say output stays null on every timeout, or that a timeout is reported by the last branch, do have to change.

A test should pin down four things: a quick command under a generous limit returns its status and output with timedOut false; an overrunning command that printed first comes back soon after its limit with that text, a status of -1 and a process that is no longer alive; limits of 0 and -1 are rejected; and a command that does not exist still prints the old sentence with timedOut false. Checking the time taken needs a loose upper bound, because the grace period for the streams comes on top of the limit.

@@ -10,12 +10,19 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs external commands and collects their exit status and output.
  */
 public class ExecHelper
 {
+    /** The limit of a timed wait when the caller names none. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 4500L;
+    /** How long to wait for each output stream to end after a kill. */
+    private static final long DRAIN_MILLIS = 500L;
+    private static final long NO_TIMEOUT = -1L;
+
     public static class ExecResult
     {
         public String[] command;
@@ -23,9 +30,11 @@
         public long startTimeMillis;
         /**
          * -1 means no exit status was obtained: exec failed, the wait was interrupted, or a timed
-         * wait ran out. toString and execFull both test for it.
+         * wait ran out. toString and runCommand both test for it.
          */
         public int exitStatus = -1;
+        /** True if a timed wait ran out before the process exited. */
+        public boolean timedOut;
         public String stdout;
         public String stderr;
 
@@ -41,7 +50,7 @@
             {
                 return "no command";
             }
-            // A timed-out process also keeps -1, so it is reported by the else branch.
+            // A timed-out process also keeps -1, so timedOut tells it apart from a failure.
             if (exitStatus != -1)
             {
                 return Arrays.asList(command) +
@@ -49,6 +58,12 @@
                        "\nSTDERR:\n" + stderr +
                        "\nSTATUS: " + exitStatus;
             }
+            else if (timedOut)
+            {
+                return Arrays.asList(command) + " timed out" +
+                       "\nSTDOUT:\n" + stdout +
+                       "\nSTDERR:\n" + stderr;
+            }
             else
             {
                 return "Exception in exec or waitFor";
@@ -75,6 +90,23 @@
     public static ExecResult execWait(final String[] command, final boolean interruptible)
     {
         return execFull(command, interruptible, true);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the command to exit, and kills it if it is still running then.
+     * @param timeoutMillis long. Limit in milliseconds, greater than zero.
+     * @param command       String[]. Command to execute.
+     * @return ExecResult -
+     *           After a timeout, timedOut is set and the exit status is -1. stdout and stderr hold
+     *           what was read before the kill, or null for a stream that did not end soon after it.
+     */
+    public static ExecResult execTimed(final long timeoutMillis, final String... command)
+    {
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return runCommand(command, timeoutMillis, true, true);
     }
 
     /**
@@ -89,6 +121,12 @@
      */
     public static ExecResult execFull(final String[] command, final boolean interruptible, final boolean logInterrupted)
     {
+        return runCommand(command, interruptible ? DEFAULT_TIMEOUT_MILLIS : NO_TIMEOUT, false, logInterrupted);
+    }
+
+    private static ExecResult runCommand(final String[] command, final long timeoutMillis,
+                                         final boolean killOnTimeout, final boolean logInterrupted)
+    {
         final ExecResult result = new ExecResult(command);
         result.startTimeMillis = SystemClock.uptimeMillis();
         BufferedInputStream stdin  = null;
@@ -105,18 +143,24 @@
             final FutureTask<String> stderrTask = new FutureTask<>(() -> readStream(err));
             new Thread(stdoutTask).start();
             new Thread(stderrTask).start();
-            waitForExit(result, interruptible);
+            waitForExit(result, timeoutMillis);
             // A timed-out wait reaches here with -1, so it is warned as well.
             if (result.exitStatus != 0)
             {
                 AppLog.warn("ExecHelper", "Non-zero exit from " + Arrays.asList(command) + ": " + result.exitStatus);
             }
-            // Output is kept only once an exit status is known. On a timeout, stdout and stderr
-            // stay null.
+            // The readers finish only when the streams end. After a timeout that takes a kill, so
+            // without one stdout and stderr stay null.
             if (result.exitStatus != -1)
             {
                 result.stdout = stdoutTask.get();
                 result.stderr = stderrTask.get();
+            }
+            else if (result.timedOut && killOnTimeout)
+            {
+                result.process.destroyForcibly();
+                result.stdout = readAfterKill(stdoutTask);
+                result.stderr = readAfterKill(stderrTask);
             }
         }
         catch (final IOException | ExecutionException ioe)
@@ -163,12 +207,33 @@
         return result;
     }
 
+    private static String readAfterKill(final FutureTask<String> task) throws InterruptedException, ExecutionException
+    {
+        try
+        {
+            return task.get(DRAIN_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        catch (final TimeoutException te)
+        {
+            // A child of the killed process can still hold the stream open.
+            return null;
+        }
+    }
+
     public static void waitForExit(final ExecResult result, final boolean timed) throws InterruptedException
     {
-        if (timed)
-        {
-            // After 4500 ms without an exit this returns false, and exitStatus stays -1.
-            final boolean exited = result.process.waitFor(4500L, TimeUnit.MILLISECONDS);
+        waitForExit(result, timed ? DEFAULT_TIMEOUT_MILLIS : NO_TIMEOUT);
+    }
+
+    private static void waitForExit(final ExecResult result, final long timeoutMillis) throws InterruptedException
+    {
+        // An earlier wait on the same result may have run out.
+        result.timedOut = false;
+        if (timeoutMillis != NO_TIMEOUT)
+        {
+            // After timeoutMillis without an exit this returns false, and exitStatus stays -1.
+            final boolean exited = result.process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
+            result.timedOut = !exited;
             if (exited)
             {
                 result.exitStatus = result.process.exitValue();
